When a permission request is interrupted, the system returns a result with no answers in it. Today both the storage flow and the storage-without-phone-state flow can treat that as "never ask again" and send users to the settings, although they refused nothing. An interrupted request should never count as a permanent refusal. If the permissions are held at that moment, the flow should carry on as granted; otherwise it should end as an ordinary denial, so the user can try again. Results that do contain answers must lead to the same callbacks as now.

The result handler receives a request code and an array of grant results, and picks one of three callbacks per flow. If `PermissionUtils.verifyPermissions` accepts the array, the work goes ahead. If it does not and the rationale check for the set is false, the never-ask-again callback runs. Otherwise the plain denial callback runs. This reading is sound as long as the array holds the user's answers.

Android does not promise that it does. When the interaction with the permission dialog is cut short, the platform calls the same method with empty arrays, and its documentation says to treat that as a cancellation. The same empty result comes back when an activity asks for permissions while an earlier request of its own is still open, because the framework handles only one request at a time. In neither case has the user said anything about the permissions in that request.

The present lines have no branch for this. As I know the permissions library, `verifyPermissions` wants at least one entry before it returns true, so an empty array fails the first test. The decision then rests entirely on `shouldShowRequestPermissionRationale`. That check is false after a permanent refusal, but it is also false for a permission the user has never refused, and after an interruption the second meaning is quite possible.

Take a fresh install where the storage flow asks for the first time and the dialog is interrupted. The handler gets request code 0 and an empty `grantResults`. Verification is false, the rationale check is false because nothing was ever refused, and so `target.onStorageNeverAskAgain()` runs. The comment there says this leads to a dialog pointing to the settings, which is wrong for someone who has not yet made a choice. Under the new lines the same input is recognised by its length of zero, the permissions are found not to be held, and `target.onStorageDenied()` runs instead.

The fault is easy to miss because it depends on history. If the user has refused once before without making it permanent, the rationale check is true and an empty result already ends in the denial callback. Only the user with no earlier refusal, or one whose permissions are in fact already held, gets the wrong message. The second flow, under request code 1, has the same chain with its own callbacks and therefore the same fault.

The smallest remedy would be an extra condition on the array length in each branch. I decide against it because each flow would then carry a four-way decision, and the two copies would have to stay in step by hand. The decision is the same for both flows; only the permission set and the callbacks differ. So I put the reading of the result into one private method, `resolveOutcome`, and leave each branch with nothing but the mapping from outcome to callback.

That method returns a small private enum, `Outcome`, with the values `GRANTED`, `DENIED` and `NEVER_ASK_AGAIN`. A boolean cannot carry three meanings, and plain integers would sit next to the request codes 0 and 1 and invite confusion with them. Since the enum is private, nothing outside the class can come to depend on it. The signature of `onRequestPermissionsResult` stays as it is, which matters because `AnswerCheckPermissionActivity` passes its results to it and starts both flows itself.

For an empty result I considered always reporting a denial. That is close to the documented advice, but it can be untrue: an interruption says nothing about the state of the permissions, and they may have been granted by another route in the meantime, for instance in the system settings. Asking `hasSelfPermissions` costs one call and settles it. If the whole set is held, the outcome is `GRANTED` and the work continues; if not, it is `DENIED`.

Ignoring an empty result altogether is another option, and I reject it. An activity that has started one of these flows probably waits for one of its callbacks before it does anything further, so silence could leave the screen stuck. Repeating the request automatically is no better: when the empty result comes from an overlapping request, the framework would probably answer the repeat in the same empty way at once, and the two calls could chase each other. A plain denial hands control back to the activity and leaves the next step to it.

The order of tests in the new method matters. The length check comes first, so the rationale check is never consulted without answers to interpret. With answers present, the method goes through the same two tests as the present branches, in the same order and with the same permission set. Take request code 1 with one entry granted and one denied: verification fails under both versions, and a true rationale check leads to `onStorageNotPhoneStateDenied()`, a false one to `onStorageNotPhoneStateNeverAskAgain()`, before and after.

There are limits I accept. When the empty result comes from a second request made while the first dialog is still open, the activity now hears of a denial although the first request may yet be granted. That is gentler than sending the user to the settings, and the later answer still arrives and is handled by its own code. Also, a false rationale check on a real denial remains only a sign of a permanent refusal, not proof. I leave that interpretation alone, because it is a separate question and the result array offers nothing better to decide it with.

One visible consequence is that the denial callbacks now also run for users who never answered. The wording the activity shows in them should suit that case; it has to be checked there, though a text that explains the need for the permissions probably fits both. The work callbacks can likewise run after an empty result, but only when every permission of the flow's set is held, so they start from the condition they require.

The comments need to follow. The remark about success and the rationale check moves to the method that now makes that decision, and the denial comments mention the user who never got to answer. The description of the class and the one on the handler both state how an empty array is read. Without that, the next reader could take the length check for mere caution and remove it.

A test should pin down both flows with an empty array: once with the permissions not held and the rationale check false, expecting the denial callback and no never-ask-again call, and once with the permissions held, expecting the work callback. Alongside these, an all-granted array, a denied array with a true rationale check and a denied array with a false one should each reach the callback they reach today. An unknown request code with an empty array should trigger no callback at all, since the length is only examined inside the two known branches.

@@ -4,7 +4,8 @@
  * requestStoragePermission and requestPhoneStatePermission start a flow under request codes 0 and
  * 1. The activity must pass its permission results to onRequestPermissionsResult so the matching
  * outcome is chosen. The two rationale classes let a dialog either resume the request or report a
- * denial.
+ * denial. A request that comes back without any answers was interrupted; it is settled from the
+ * permissions held at that moment and never taken for a "never ask again" choice.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
     private static final int STORAGE_REQUEST_CODE = 0;
 
     private static final int PHONE_STATE_REQUEST_CODE = 1;
+
+    /**
+     * What a system result means for the flow that asked.
+     */
+    private enum Outcome {
+        /**
+         * Every permission of the set may be used.
+         */
+        GRANTED,
+        /**
+         * The user refused, or the request ended before the user answered; the flow may be
+         * started again.
+         */
+        DENIED,
+        /**
+         * The user refused and the system offers no rationale any more, so only the settings help.
+         */
+        NEVER_ASK_AGAIN
+    }
 
     //Storage相关权限
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -73,34 +93,44 @@
 
     /**
      * Handle the result of a call to {@link ActivityCompat#requestPermissions(android.app.Activity, String[], int)}
+     * <p>
+     * An empty {@code grantResults} means the request was interrupted before the user answered. It
+     * is reported as granted if the permissions are held anyway, and as a plain denial otherwise.
      */
     public static void onRequestPermissionsResult(@NonNull MustCheckPermissionActivity target, int requestCode,
                                                   int[] grantResults) {
-        // A result counts as success only when every entry is granted. On denial, a false
-        // rationale check is taken to mean the user chose never ask again.
+        // Both flows read the result the same way; only the callbacks they report to differ.
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // User granted storage, yay! Do the storage thing
-                    target.checkStorageNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                    // User denied storage and selected never again, show a dialog to settings
-                    target.onStorageNeverAskAgain();
-                } else {
-                    // User denied storage, show some explanation
-                    target.onStorageDenied();
+                switch (resolveOutcome(target, STORAGE_PERMISSIONS, grantResults)) {
+                    case GRANTED:
+                        // User granted storage, yay! Do the storage thing
+                        target.checkStorageNeedPermission();
+                        break;
+                    case NEVER_ASK_AGAIN:
+                        // User denied storage and selected never again, show a dialog to settings
+                        target.onStorageNeverAskAgain();
+                        break;
+                    default:
+                        // User denied storage or never got to answer, show some explanation
+                        target.onStorageDenied();
+                        break;
                 }
                 break;
             case PHONE_STATE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // User granted, yay! Continue
-                    target.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-                    // User denied and selected never again, show a dialog to settings
-                    target.onStorageNotPhoneStateNeverAskAgain();
-                } else {
-                    // User denied, show some explanation
-                    target.onStorageNotPhoneStateDenied();
+                switch (resolveOutcome(target, PHONE_STATE_PERMISSIONS, grantResults)) {
+                    case GRANTED:
+                        // User granted, yay! Continue
+                        target.checkStorageNotPhoneStateNeedPermission();
+                        break;
+                    case NEVER_ASK_AGAIN:
+                        // User denied and selected never again, show a dialog to settings
+                        target.onStorageNotPhoneStateNeverAskAgain();
+                        break;
+                    default:
+                        // User denied or never got to answer, show some explanation
+                        target.onStorageNotPhoneStateDenied();
+                        break;
                 }
                 break;
             default:
@@ -108,6 +138,27 @@
                 // Codes from other requests are ignored.
                 break;
         }
+    }
+
+    /**
+     * Decides what a system result means for the given permission set. A result with answers counts
+     * as success only when every entry is granted. On denial, a false rationale check is taken to
+     * mean the user chose never ask again.
+     */
+    private static Outcome resolveOutcome(@NonNull MustCheckPermissionActivity target, String[] permissions,
+                                          int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Interrupted before the user answered, so a false rationale check would say nothing
+            // about never ask again. Only the permissions held right now can tell.
+            return PermissionUtils.hasSelfPermissions(target, permissions) ? Outcome.GRANTED : Outcome.DENIED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            return Outcome.NEVER_ASK_AGAIN;
+        }
+        return Outcome.DENIED;
     }
 
     /**
